The numbers we use to price a Solana transaction do not follow the state of the network. The recent prioritization fee treats a slot from the far end of the 150-slot window like the newest one, so it lags when congestion starts or ends. It also ignores free slots, so one expensive slot among 149 free ones sets the price. The compute unit estimate can exceed the 1,400,000 units the network grants one transaction.

Please make the fee follow current conditions, return 0 when hardly any recent slot charged a fee, and keep the unit estimate within the network limit.

Two numbers decide what a sender pays for priority on Solana: a price per compute unit and the number of units requested. getRecentPrioritizationFee supplies the first and estimateComputeUnits supplies the second. Both take an RPC answer and adjust it, and both adjustments have a gap. I treat them together because the charge is their product, so an error in either one reaches the user as the same wrong cost.

Today the fee method sorts the returned fees by slot, newest first, and takes 150. It then drops the zeros, takes a plain median of what remains and multiplies that by 1.2. The sort by slot only decides which entries enter the window. After that, the age of a slot plays no part, although age says most about whether a fee is still needed now.

A full window shows the lag. Suppose the newest 30 slots charge 1000 and the 120 older ones charge 10. The present median is 10 and the result is 12, which is far too low for the slots the transaction has to land in. In the opposite case, where the newest 30 slots charge 10 and the older 120 charge 1000, the present result is 1200 although the congestion is over.

The second gap comes from filtering out the zeros. If 149 slots are free and one charged 1,000,000, the filtered list has a single element. That element is the median, and the method returns 1,200,000. The 149 free slots are strong evidence that almost no fee is needed, yet they have no influence on the result.

For the lag I considered shrinking the window, which would be a change to one number. With a small window, however, the median rests on few samples and jumps around, and on a quiet chain most of those samples are zero anyway. Keeping 150 slots and letting newer ones weigh more uses the whole answer and still reacts quickly.

The weights go in groups of 30 slots. A slot in the newest group weighs 16, and the weight halves with each older group, down to 1 for the fifth. A full window therefore weighs 930 in total, of which the newest group holds 480 and the other four hold 450. If the whole newest group agrees on a fee, it outweighs everything older, whereas a handful of new slots cannot do that alone. I use whole numbers, so the halfway test in the median is exact and involves no floating-point comparison.

I take a slot's age from its position in the sorted list, not from the difference between slot numbers. Position is enough for a coarse grouping like this one, and it lets the calculation work on a plain list of ULong values. The price is that the caller has to pass the list newest first, so I state that requirement at the call and on the function itself.

The weighted median sorts the charged fees and adds up weights until at least half of the total is reached. If exactly half is reached, it returns the midpoint of that fee and the next one. With equal weights this is the ordinary median, so the documented small examples keep their answers: fees 0, 10, 30 and 20 still give 24, and 10, 20, 30 and 40 still give 30. For the midpoint I add half the difference to the lower fee. This rounds down exactly as the present sum divided by two does, and it cannot overflow.

For the free slots, simply leaving the zeros in the median would be too blunt, because the answer would drop to 0 as soon as slightly more than half of the weight was free, even with a real fee market on the requested accounts. Instead I compare the weight of the charged slots with the weight of all slots and return 0 when it is below 10 percent. The present comment says that the builder treats 0 as a request for its fallback fee, so this uses a signal that already exists. Whether that fallback suits a quiet chain still has to be checked in the builder.

With the new rules, the first example gives 1200, because the fee of 10 gathers a weight of only 450 out of 930 and the median moves on to 1000. The reversed example gives 12. The single slot at 1,000,000 weighs at most 16 out of 930, so the result is 0. An old burst is covered in the same way: if only the 30 oldest slots charged 50,000, the present code returns 60,000, while the new code sees a weight of 30 out of 930 and returns 0.

The unit estimate multiplies the simulated units by 1.1 and has no upper bound. For 200,000 consumed units it gives 220,000, which is fine. For 1,350,000 it gives 1,485,000, although the network never grants one transaction more than 1,400,000. Any cost computed from that number is overstated, so I hold the result at the limit. Such a heavy transaction gets less than the full 10 percent margin, but a larger request could not buy it more. A missing unit count still throws invalidResponse before any of this applies.

The constant MULTIPLIER was a sufficient name while it was the only named margin. With the fee margin of 1.2 now a constant as well, I rename it to COMPUTE_UNITS_MARGIN so that the two cannot be confused. It is private to the file, so nothing outside can depend on the old name. The introductory comment and the KDoc examples on the fee method describe the old median, so they have to change along with the behaviour.

I put the fee calculation in an internal top-level function instead of leaving it inside the map lambda. The RPC call and the arithmetic have nothing to do with each other, and this way the rules can be tested with plain lists and without a node. The public methods keep their signatures and the constructor is untouched. The existing test, which builds this client around an anonymous ChainInfoRawProvider and calls isTransactionSuccesfful, therefore still compiles and behaves as before.

Tests should pin the two small examples that must not move, the rising and falling windows, and the 0 for an empty list and for an all-free list. The quiet threshold deserves a case on each side: in a full window, charges in only the 5 newest slots weigh 80 and give 0, while charges in the 6 newest weigh 96 and give a fee. A list longer than 150 entries should give the same result as its first 150. For the units, 200,000 and 1,350,000 consumed cover the plain margin and the limit, though these need a stubbed simulation answer because that adjustment stays in the method.

@@ -3,8 +3,10 @@
  * Single. Each public method first resolves a client through getClient, runs one API call and
  * reshapes the answer. getClient looks up the chain's RPC URL and reuses one client per URL from a
  * concurrent map. Some answers are adjusted before returning: the priority fee is a padded median
- * of recent fees, compute units get a 10% margin, and the message fee is scaled with the chain's
- * decimals.
+ * of recent fees in which newer slots weigh more, or 0 when hardly any recent slot charged a fee;
+ * compute units get a 10% margin but stay within the network's limit for one transaction; and the
+ * message fee is scaled with the chain's decimals. The priority fee rules are plain functions at
+ * the end of the file and need no RPC client.
  */
 package io.dalledor.android.data.web3.solana.impl
 
@@ -29,7 +31,40 @@
 /**
  * Margin on simulated units; for example, 200000 consumed becomes 220000.
  */
-private const val MULTIPLIER = 1.1
+private const val COMPUTE_UNITS_MARGIN = 1.1
+
+/**
+ * Most compute units the network grants one transaction, however many it requests.
+ */
+private const val MAX_COMPUTE_UNITS = 1_400_000u
+
+/**
+ * Margin on the median of recent fees; for example, a median of 20 becomes 24.
+ */
+private const val PRIORITIZATION_FEE_MARGIN = 1.2
+
+/**
+ * Number of newest slots the priority fee is estimated from.
+ */
+private const val FEE_WINDOW_SLOTS = 150
+
+/**
+ * Number of neighbouring slots that share one weight. Each older group weighs half as much per
+ * slot as the group before it.
+ */
+private const val FEE_GROUP_SLOTS = 30
+
+/**
+ * Weight of a slot in the newest group. The five groups of a full window weigh 16, 8, 4, 2 and 1
+ * per slot, so the newest group (480) outweighs the other four together (450).
+ */
+private const val NEWEST_SLOT_WEIGHT = 16
+
+/**
+ * Share of the window's weight, in percent, that slots with a fee must hold. Below it the network
+ * counts as quiet.
+ */
+private const val MIN_CHARGED_WEIGHT_PERCENT = 10
 
 class SolanaWeb3ClientImpl @Inject constructor(
     private val chainInfoRawProvider: ChainInfoRawProvider
@@ -105,6 +140,10 @@
     /**
      * Example: fees 0, 10, 30 and 20 keep 10, 20 and 30, with median 20, giving 24. Four fees 10,
      * 20, 30 and 40 give (20+30)/2 = 25, then 30.
+     *
+     * In a full window newer slots count for more: if the newest 30 slots charge 1000 and the 120
+     * older ones charge 10, the median is 1000, giving 1200. If a single slot of the window
+     * charged a fee and all others were free, the result is 0.
      */
     override fun getRecentPrioritizationFee(
         accounts: List<String>,
@@ -112,29 +151,14 @@
     ): Single<ULong> {
         return getClient(chainCode).flatMap { client ->
             client.api.getRecentPrioritizationFees(accounts).map { fees ->
-                val recentFees = fees
+                // The estimate reads a slot's age from its place in the list, so the order must be
+                // newest first.
+                val newestFirst = fees
                     .sortedByDescending { it.slot }
-                    .take(150)
                     .map { it.prioritizationFee.toULong() }
-                    .filter { it != 0UL }
-
-                // Zeros are dropped after the 150 newest slots are taken, so zero-fee slots still
-                // use up places. If none remain, 0 is returned, which the builder treats as a
-                // request for its fallback fee.
-                if (recentFees.isNotEmpty()) {
-                    val sortedFees = recentFees.sorted()
-
-                    val median = if (sortedFees.size % 2 == 1) {
-                        sortedFees[sortedFees.size / 2]
-                    } else {
-                        val middle = sortedFees.size / 2
-                        (sortedFees[middle - 1] + sortedFees[middle]) / 2UL
-                    }
-                    // Add 20% margin to median
-                    (median.toDouble() * 1.2).toULong()
-                } else {
-                    0UL
-                }
+
+                // A result of 0 is treated by the builder as a request for its fallback fee.
+                estimatePrioritizationFee(newestFirst)
             }
         }
     }
@@ -172,6 +196,10 @@
         }
     }
 
+    /**
+     * Example: 200000 consumed units give 220000. With 1350000 consumed the margin would lead to
+     * 1485000, so the result is held at 1400000.
+     */
     override fun estimateComputeUnits(
         serializedTransaction: String,
         chainCode: String
@@ -189,7 +217,11 @@
                 // insufficientBalance.
                 val units = it.unitsConsumed ?: throw SolanaWeb3Error.invalidResponse
 
-                (units.toDouble() * MULTIPLIER).toUInt()
+                // Units above the network's limit are never granted, so asking for them would only
+                // overstate the cost.
+                (units.toDouble() * COMPUTE_UNITS_MARGIN)
+                    .toUInt()
+                    .coerceAtMost(MAX_COMPUTE_UNITS)
             }
         }
     }
@@ -236,3 +268,75 @@
     }
 
 }
+
+/**
+ * The fee one slot charged, with the weight its age gives it.
+ */
+private class WeightedFee(val fee: ULong, val weight: Int)
+
+/**
+ * Estimates the priority fee from the fees of recent slots, which must be ordered newest first.
+ * Entries beyond the window are ignored. Returns 0 when the network is quiet.
+ */
+internal fun estimatePrioritizationFee(newestFirst: List<ULong>): ULong {
+    val slots = newestFirst
+        .take(FEE_WINDOW_SLOTS)
+        .mapIndexed { position, fee -> WeightedFee(fee, slotWeight(position)) }
+
+    // Free slots do not enter the median, but they do decide whether the network is quiet.
+    val charged = slots.filter { it.fee != 0UL }
+
+    if (isQuiet(slots, charged)) {
+        return 0UL
+    }
+
+    return (weightedMedian(charged).toDouble() * PRIORITIZATION_FEE_MARGIN).toULong()
+}
+
+/**
+ * Positions 0 to 29 weigh 16, positions 30 to 59 weigh 8, and so on down to 1 for 120 to 149.
+ */
+private fun slotWeight(position: Int): Int {
+    return NEWEST_SLOT_WEIGHT shr (position / FEE_GROUP_SLOTS)
+}
+
+/**
+ * Example: a full window weighs 930. Fees in only the 5 newest slots weigh 80, which is quiet;
+ * fees in the 6 newest weigh 96, which is not.
+ */
+private fun isQuiet(slots: List<WeightedFee>, charged: List<WeightedFee>): Boolean {
+    if (charged.isEmpty()) {
+        return true
+    }
+
+    val totalWeight = slots.sumOf { it.weight }
+    val chargedWeight = charged.sumOf { it.weight }
+
+    return chargedWeight * 100 < totalWeight * MIN_CHARGED_WEIGHT_PERCENT
+}
+
+/**
+ * Returns the fee at which half of the total weight is reached. With equal weights this is the
+ * ordinary median. The list must not be empty.
+ */
+private fun weightedMedian(fees: List<WeightedFee>): ULong {
+    val sortedFees = fees.sortedBy { it.fee }
+    val totalWeight = sortedFees.sumOf { it.weight }
+
+    var weightSoFar = 0
+    val middle = sortedFees.indexOfFirst {
+        weightSoFar += it.weight
+        weightSoFar * 2 >= totalWeight
+    }
+
+    val lower = sortedFees[middle].fee
+
+    return if (weightSoFar * 2 == totalWeight) {
+        // Exactly half of the weight lies above this fee, so a next fee always exists. Adding
+        // half the difference avoids an overflow of the sum.
+        val upper = sortedFees[middle + 1].fee
+        lower + (upper - lower) / 2UL
+    } else {
+        lower
+    }
+}
